The probe writer always writes the same hard-coded hostname line, so a caller that needs a different probe target has to duplicate the whole coroutine. Callers should be able to pass the hostname to write. Existing callers that pass none should keep getting exactly today's line.

Today `invokeSuspend` always encodes the literal `"ip138.com\n"` and writes it, truncating the file at `$path`. The only input is the path: both constructor and `create` carry just `$path`. So the hostname cannot vary per call. Callers in the service and the tests build the writer as `new ProbeFileWriter(path, null)` and read back a `ResultUnwrapper`. Whatever I add must leave that two-argument form compiling and behaving exactly as now.

I'll add a `$host` field and a three-argument constructor `(String, String, Continuation)`. The existing constructor delegates to it with a null host. A null host means "use the fixed default". In the write, the existing bytes line stays as it is. When `$host` is non-null, the bytes are replaced by `$host + "\n"` encoded with the same UTF-8 charset, so exactly one line is still written. I considered moving the default literal into the delegating constructor, but treating null as "default" inside the write is simpler. It also means a null from any caller can never turn into the text "null" in the file. `create` must pass `$host` through as well, or `invoke` would silently fall back to the default on the fresh instance.

With the old constructor and any path, the file holds `ip138.com` plus a newline, as before. With the new constructor and a hostname h, the file holds h followed by a single newline. An empty string writes just a newline, which is what the caller asked for. A null path still fails in the `File` constructor and comes back as a failure through the outer catch, so error reporting is unchanged. The header comment currently promises a fixed hostname and says `create` copies only the path. Both statements become incomplete, so the comment needs rewording.

A test should check that the two-argument form still writes the default line. It should also check that the three-argument form writes the given hostname with one trailing newline and overwrites earlier content. A third case should confirm the given hostname survives `invoke`'s trip through `create`.

@@ -1,7 +1,7 @@
 /*
- * Writes a single fixed hostname line to the file at a given path on a coroutine, and reports the
- * outcome as a value instead of throwing. invoke makes a fresh instance with the same path through
- * create and runs invokeSuspend once with Unit.
+ * Writes a single hostname line, a fixed one unless another is given, to the file at a given path
+ * on a coroutine, and reports the outcome as a value instead of throwing. invoke makes a fresh
+ * instance with the same path and hostname through create and runs invokeSuspend once with Unit.
  */
 package bridge;
 
@@ -24,9 +24,19 @@
      */
     public final String $path;
 
+    /**
+     * Hostname to write instead of the fixed default; null keeps the default. A newline is appended.
+     */
+    public final String $host;
+
     public ProbeFileWriter(String str, kotlin.coroutines.Continuation continuation) {
+        this(str, null, continuation);
+    }
+
+    public ProbeFileWriter(String str, String host, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$path = str;
+        this.$host = host;
     }
 
     @Override
@@ -37,7 +47,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ProbeFileWriter(this.$path, continuation);
+        return new ProbeFileWriter(this.$path, this.$host, continuation);
     }
 
     @Override
@@ -53,6 +63,9 @@
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 byte[] bytes = "ip138.com\n".getBytes(charset);
+                if (this.$host != null) {
+                    bytes = (this.$host + "\n").getBytes(charset);
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 fileOutputStream.write(bytes);
             } catch (Throwable th) {
